Running PKI SELFSIGN when certificate, key, PKCS12 and password files from an earlier run already exist can leave a mixed set behind. If something goes wrong part way through, such as a key path in a missing directory or a rename the platform refuses, some files already hold the new key material and the rest still hold the old. A failed rename is also ignored, so an old file can be overwritten with no backup kept. The tool should replace the earlier set only as a whole. On any failure it should report the error and leave the earlier files where they were.

Today, after the key pair, certificate, PKCS12 bytes and (possibly encrypted) private key are built in memory, sign handles each output file in turn. The password file comes first, when a password is in use, then the certificate, then the key, then the PKCS12 store. For each one it renames any existing file to name.<timestamp> and immediately saves the new content under the original name. The catch block prints the stack trace and returns, and its own comment admits that files already saved keep their new content while later ones are never written.

That ordering is the cause of the problem. The password file is rewritten before the key it belongs to. If the key save fails, the directory ends up with a new password next to the old encrypted key, and a certificate that matches neither the remaining key file nor the PKCS12 store. Whoever deploys those files gets a set that cannot work together. Nothing on screen says which files are new, apart from the stack trace and the missing "ok".

A second weakness sits in the same lines. The result of every renameTo call is thrown away. When the rename fails, save2file still runs against the original name, so the previous content is overwritten with no copy. A rename can fail because the platform refuses to replace an existing target, which happens when two runs fall in the same second and the yyyyMMddHHmmss suffix collides. It can also fail for plain permission reasons. On platforms where rename does replace silently, a same-second second run wipes out the first run's backup instead.

What I want is one unit of replacement. All outputs are prepared before the disk is touched. Then every existing target is moved aside, and only after that is every new file written. If anything throws at any step, whatever this run wrote is deleted and whatever it moved aside is renamed back. The user is left with exactly the files they had before, plus the printed stack trace.

The data side is already nearly there. pfx_ and enc_ are computed before the first file operation. The only encoding still done between saves is the two Base64.encode calls, for the certificate and for the key. I can hoist those into a prepared list of target names and byte arrays. The password entry is added only when password is non-null, which keeps the existing rule that a no-password run leaves any older password file alone. Write order stays password, certificate, key, PKCS12, and each file's bytes are the same as now.

For the moving aside, I need a small private helper that takes a name and the shared timestamp. If the file does not exist it does nothing. Otherwise it builds name + "." + suffix exactly as today and refuses to go on, by throwing an IOException naming both paths, when that backup name is already taken or renameTo returns false. Each successful move is recorded as a target/backup pair. Refusing on an existing backup name is deliberate: it stops a same-second rerun from destroying the earlier backup on any platform. The import for IOException is the only new import. Vector is already used in this file for the parameter list, so the bookkeeping uses it too instead of pulling in another collection type.

For recovery, a second private helper takes the list of written files and the list of moved pairs. It deletes the written files in reverse order, then renames each backup back to its target, also in reverse order. A rename that fails at that stage prints the two paths to System.err so the user knows where the old content is, and it carries on with the rest. The written list gets a file just before its save is attempted, not after. That way a half-written file from a failing save2file call is removed too. Deleting a name that was never created simply returns false, which does no harm.

The bookkeeping lists must be visible in the catch block, so they are declared just before the try, inside the check on the signer key. A failure in key generation, certificate creation or PKCS12 building reaches the catch with both lists empty, and restore then does nothing. The catch comment has to change, because the "files already saved keep their new content" sentence becomes false. The header comment of the class gains half a sentence saying earlier files are replaced only as a whole set.

I considered writing each new file under a temporary name and renaming it into place at the end. That would need a second naming scheme, and it would leave temporaries behind on a crash. The code already has a backup naming convention that users see, name.<timestamp>, so building the rollback on that convention keeps the visible file layout unchanged on success.

Edge cases. If the user points two attributes at the same path, for example certificateFile and privatekeyFile both set to one name, the first backup moves the old file and the second sees nothing to move. The later write overwrites the earlier one exactly as it does today. On failure both entries in the written list delete the same path, and the single backup is restored. A target that did not exist before has no backup pair, so rollback just deletes it.

Here is an example. Suppose ecserver.pwd, ecserver.cer and ecserver.pfx exist, and the run uses -password= with -privatekeyFile=out/missing/ecserver.key, where out/missing is not a directory. save2file probably fails to create that file. Under the present lines, ecserver.pwd and ecserver.cer are moved to their .<timestamp> names and rewritten with new content. The key save throws, and ecserver.pfx is never reached, so it still holds the old store. The result is a new password, a new certificate and an old PKCS12 store that matches neither. Under the new lines, all three existing files are moved aside first. The password and certificate are written, the key save throws, and rollback deletes the two new files and the attempted key path, then renames all three backups back. The directory looks exactly as before the run.

A second example is two runs finishing in the same second against the same names. On the second run the backup name ecserver.cer.<timestamp> already exists. Today, depending on the platform, that either overwrites the first run's backup or fails the rename quietly and then overwrites ecserver.cer itself. With the change, the backup helper throws an IOException naming both paths. Any file moved before that point is put back, and the run ends without printing "ok".

The success path must not change. The same files are written with the same bytes in the same order, and existing ones are moved to the same name.<timestamp> names with one shared timestamp. "Operating ..." and "ok" print as before. The help text, defaults and argument parsing are untouched, and so is the signer shortcut that skips generation.

A test should run main with pki selfsign and a strength of 1024, as the existing tool test does, and check that the four files appear and decode as before. A second run should show the previous set moved to timestamped names. Another case should pre-create the three other files with known content, point privatekeyFile into a directory that does not exist, and assert that those three files still hold their original bytes with no timestamped copies left. Pinning the same-second collision is harder because the timestamp comes from the clock. A test can probably pre-create backup names for the current and next second to force it, then check that the originals survive.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool whose only action, PKI SELFSIGN, generates a key pair and a self-signed
  * certificate. It saves the certificate, the private key, a PKCS12 store and, when a password is
- * in use, the password itself. main checks the two command words and passes the remaining tokens
+ * in use, the password itself, replacing earlier files of those names only as a whole set.
+ * main checks the two command words and passes the remaining tokens
  * to sign, which applies them over its defaults; usage prints help and exits. The password
  * attribute selects three modes: when absent the key stays unencrypted, when empty a random
  * password is used, and any other value is used as given.
@@ -9,6 +10,7 @@
 package com.lanvelix.baselib.crypto.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -181,6 +183,11 @@
 	    // Passing any -signer=... attribute skips generation entirely, and only the closing
 	    // message is printed.
 	    if (!store.containsKey("signer")) {
+			// Each pair holds a target file and the name its previous content was moved to, so
+			// that a failure part way through can put every earlier file back.
+			Vector<File[]> moved = new Vector<File[]>();
+			Vector<File> written = new Vector<File>();
+			
 			try {
 				KeyPair key = CryptUtil.generateKeyPair(keyAlgorithm, 
 					strength, "BC");
@@ -232,47 +239,83 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				String filename = format.format(new Date());
 				
+				/* 输出文件及内容 */
+				Vector<String> targets = new Vector<String>();
+				Vector<byte[]> contents = new Vector<byte[]>();
+				
 				// The password file is written only in password mode, so a no-password run leaves
 				// any older password file as it was.
 				if (password != null) {
-			        File pfckeyForBackup = new File(passwordFile);
-					File pfckeyBackup = new File(passwordFile + "." + filename);
-						
-					if (pfckeyForBackup.exists())
-						pfckeyForBackup.renameTo(pfckeyBackup);
-					FileUtil.save2file(password.getBytes(), passwordFile);
+					targets.add(passwordFile);
+					contents.add(password.getBytes());
 				}
 				
 				// The certificate and key are saved through Base64.encode, while the PKCS12 bytes
-				// are saved raw. Each existing file is first moved to name.<timestamp>, with the
-				// same timestamp for all of them.
-				File certFileForBackup = new File(certificateFile);
-				File certFileBackup = new File(certificateFile + "." + filename);
-				if (certFileForBackup.exists())
-					certFileForBackup.renameTo(certFileBackup);
-				byte[] crt_ = Base64.encode(crt.getEncoded());
-				FileUtil.save2file(crt_, certificateFile);
-				
-				File keyFileForBackup = new File(privateKeyFile);
-				File keyBackup = new File(privateKeyFile + "." + filename);
-				if (keyFileForBackup.exists())
-					keyFileForBackup.renameTo(keyBackup);
-				byte[] enc = Base64.encode(enc_);
-				FileUtil.save2file(enc, privateKeyFile);
-				
-				File pfxFileForBackup = new File(pfxFile);
-				File pfxFileBackup = new File(pfxFile + "." + filename);
-				if (pfxFileForBackup.exists())
-					pfxFileForBackup.renameTo(pfxFileBackup);
-				FileUtil.save2file(pfx_, pfxFile);
+				// are saved raw. All contents are ready before any file is touched.
+				targets.add(certificateFile);
+				contents.add(Base64.encode(crt.getEncoded()));
+				targets.add(privateKeyFile);
+				contents.add(Base64.encode(enc_));
+				targets.add(pfxFile);
+				contents.add(pfx_);
+				
+				// Every existing file is first moved to name.<timestamp>, with the same timestamp
+				// for all of them, and only then are the new files written.
+				for (int i = 0; i < targets.size(); i ++)
+					backup(targets.get(i), filename, moved);
+				
+				for (int i = 0; i < targets.size(); i ++) {
+					written.add(new File(targets.get(i)));
+					FileUtil.save2file(contents.get(i), targets.get(i));
+				}
 			} catch (Exception e) {
-				// A failure is printed and ok is not. Files already saved in this run keep their
-				// new content, and the later ones are not written.
+				// A failure is printed and ok is not. Files written in this run are removed and
+				// the ones moved aside are put back, so the earlier set stays whole.
 				e.printStackTrace();
+				restore(written, moved);
 				return;
 			}
 		}
 		
 		System.out.println("ok");
 	}
+	
+	/**
+	 * @param name 目标文件名。
+	 * @param suffix 备份后缀。
+	 * @param moved 已备份文件记录。
+	 */
+	private static void backup(String name, String suffix, Vector<File[]> moved) 
+		throws IOException {
+		File target = new File(name);
+		
+		if (!target.exists())
+			return;
+		
+		File backup = new File(name + "." + suffix);
+		
+		// A backup name already taken in the same second, or a rename the platform refuses,
+		// would otherwise let the old file be overwritten without a copy.
+		if (backup.exists() || !target.renameTo(backup))
+			throw new IOException("Cannot back up " + name + " to " + backup.getPath());
+		
+		moved.add(new File[] { target, backup });
+	}
+	
+	/**
+	 * @param written 本次写入的文件。
+	 * @param moved 已备份文件记录。
+	 */
+	private static void restore(Vector<File> written, Vector<File[]> moved) {
+		for (int i = written.size() - 1; i >= 0; i --)
+			written.get(i).delete();
+		
+		for (int i = moved.size() - 1; i >= 0; i --) {
+			File[] pair = moved.get(i);
+			
+			if (!pair[1].renameTo(pair[0]))
+				System.err.println("Cannot restore " + pair[0].getPath() + 
+					" from " + pair[1].getPath());
+		}
+	}
 }
